Images loaded into a text span are always requested at 32dp square, which is too big beside small text and too small for large stickers. Let callers choose the size in dp when they create the span, and keep 32dp for those who choose nothing.

The constructor takes a context, an image URL and a TextView, and always computes size from the literal 32.0F. That value serves as both the width and the height of the Glide override, so every image is requested at the same size whatever the surrounding text looks like. A caller creating a span for a caption or for a large heading has no argument with which to say so.

The choice belongs in construction, because size is settled there and a request can start as soon as the span is first measured. A setter would leave a window in which a request has already gone out at 32dp. I take the value in dp as a float, since that is what DensityUtil.dpToPx is already given, and callers need not do the conversion themselves. The three-argument constructor stays and delegates with 32.0F, so existing calls compile and behave as before. The options object is static, but its comment says each getDrawable call overrides it with that span's own size, so spans of different sizes should coexist.

On a screen with a density of 3, and assuming dpToPx multiplies by density, the present code gives size 96 for every span. With the new constructor, 20.0F gives 60 and 48.0F gives 144, while the short form still gives 96. A size of zero or below makes no sense as a request size, so I reject it with an IllegalArgumentException that names the value. A tiny positive fraction might still round to zero pixels, depending on how dpToPx rounds; that remains to be checked.

The placeholder resource passed to super is not affected by the size, so a line may still change height when the bitmap arrives; the constructor's comment should say this. The header comment states 32dp as a fixed fact and needs correcting too. Tests should pin that the short constructor yields the same size as passing 32.0F, that another value yields its own conversion, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder image and replaces it with a bitmap loaded through Glide. Until loading
- * succeeds, each getDrawable call starts a request for imageUrl, scaled to a 32dp square. When the
+ * succeeds, each getDrawable call starts a request for imageUrl, scaled to a square whose side is
+ * given to the constructor in dp, or is 32dp when none is given. When the
  * bitmap arrives, reflection writes it into ImageSpan's private drawable field and clears
  * DynamicDrawableSpan's cached reference, so the next measure and draw use it. The loaded flag
  * then stops further requests. The owning TextView, or failing that the view held by
@@ -48,10 +49,20 @@
      */
     public  static RequestOptions requestOptions;
     public GlideImageSpan(Context context,String imageUrl,TextView textView) {
+        this(context,imageUrl,textView,32.0F);
+    }
+    /**
+     * @param sizeDp side in dp of the square the image is requested at, greater than 0. The
+     *               placeholder shown until the image arrives keeps its own size.
+     */
+    public GlideImageSpan(Context context,String imageUrl,TextView textView,float sizeDp) {
         super(context,R.drawable.image_holder_round);
+        if(sizeDp<=0){
+            throw new IllegalArgumentException("sizeDp must be greater than 0: "+sizeDp);
+        }
         this.imageUrl=imageUrl;
-        // 32dp converted to pixels, used as both the width and the height of the Glide override.
-        size= DensityUtil.dpToPx(32.0F);
+        // sizeDp converted to pixels, used as both the width and the height of the Glide override.
+        size= DensityUtil.dpToPx(sizeDp);
         this.textView=textView;
     }
     public void setCacheKey(String cacheKey){
